The jump list can end up showing items that do not belong together.

Nothing stops two loads from running at once. A pull-to-refresh or a tap on the home icon while a load-more is still running lets the older response land after the newer one. It then appends a page that continues from a cursor the list no longer has, and it can stop the refresh indicator early.

A refresh that comes back empty leaves the old cursor behind, so the next load-more appends a later page to an empty list.

Only the latest load should change the list, and the cursor should always match what is shown.

Every load goes through `loadData`. It builds an IND1004 request whose cursor is `sn` for a load-more and `""` for a refresh, then sends it with `FtkmClient.executeAsync`. On success, a runnable posted to `handler` does four things. On a refresh it clears `dataList`. It appends the returned items and moves `sn` to the sn of the last item. Then it stops both indicators and notifies the adapter. `onFinish` posts a second runnable that stops both indicators again and notifies the adapter. Nothing records which load a response belongs to, and nothing prevents a new load from starting while another is in flight.

Loads overlap in several ordinary ways. The first refresh starts in `initView`, and the user can pull up before it answers. The user can also tap the home icon or pull down while a load-more is running. The field comment on `sn` even says that a load-more before any page has arrived sends the same cursor as a refresh. In every such case both responses are applied in whatever order they arrive, because the success runnable only looks at `loadType`.

Here is a concrete case. The list holds a, b, c and `sn` is c's sn. The user pulls up, so a load-more with cursor c is in flight. Then the user taps the home icon, which starts a refresh with cursor `""`. New items have appeared on the server, so the refresh returns x, a, b. It arrives first: the list becomes x, a, b and `sn` becomes b. Then the stale load-more answers with d, e, f, which are appended. The list reads x, a, b, d, e, f, c is silently skipped, and `sn` is f. Every later load-more continues from there.

The indicators go wrong in the same scenario. The stale load-more's `onFinish` runnable calls `stopRefresh` while the refresh may still be waiting for its answer.

The second problem sits in the success runnable itself, and its comment admits it. When a refresh succeeds with a null or empty item list, `dataList` is cleared, but `sn` keeps the previous cursor. Start with a, b, c shown and `sn` at c. An empty refresh empties the list. The next pull-up sends c and shows d, e, f on their own, as if they were the first page.

For the overlap, I give every load a number. A field `latestLoadId` is incremented in `loadData`, and the value is captured in a final local `loadId` before the request is built. Both posted runnables compare `loadId` with `latestLoadId` on the main thread, before they touch `dataList`, `sn`, the indicators or the adapter. A mismatch means a newer load has started, and that runnable returns at once.

The comparison must happen inside the runnables, not in `onSuccess` or `onFinish` directly. Those callbacks probably run off the main thread. `loadData` itself runs on the main thread from `onCreate`, `onRefresh`, `onLoadMore` and `onClick`, so reading and writing the counter only on the main thread keeps it consistent without locking.

A refresh should always win, so a refresh simply takes a new number and supersedes whatever is running. A load-more is different. If a refresh is still in flight, the cursor it would send is about to be replaced. If another load-more is in flight, it would send the same cursor twice and append the same page twice.

So a second flag, `loadRunning`, is set when a load starts. It is cleared by the finish runnable of the current load, and a load-more that arrives while it is set is dropped. That also covers the first-page case: the initial refresh is running, so an early pull-up no longer fetches the first page a second time.

Dropping the load-more leaves its footer in the loading state for a moment. That is fine, because the running load's finish runnable calls `stopLoadMore` as well as `stopRefresh`, exactly as it does today. The footer resets when that load completes. Because this is the load that actually drives the list, the indicator ends when the data lands, not earlier.

I considered cancelling the older request instead of ignoring its answer. Nothing this class uses offers a cancel, and the response listener is the only hook it has. Ignoring stale answers achieves the same visible result.

I also considered queueing a load-more behind a running refresh. But a load-more issued before the refresh lands has no meaningful cursor. The user can simply pull up again once the new first page is visible.

If `executeAsync` or building the request throws, no `onFinish` will ever come. The outer catch therefore clears `loadRunning` and stops both indicators, but only when `loadId` is still the latest. Otherwise `loadRunning` would stay set and load-more would be blocked for the rest of the activity's life. The catch runs on the calling main thread, so touching `listView` there is safe.

For the cursor, a successful refresh resets `sn` to `""` at the same moment it clears `dataList`, and a non-empty page then moves it to its last item as before. After an empty refresh, the list is empty and `sn` is `""`. The next load-more sends `""` and asks for the first page, which matches what is shown. A failed or rejected refresh still leaves both the list and `sn` untouched, so load-more keeps working from the items still on screen; the existing comment in `loadData` already promises that.

Comments that become false have to follow the code. These are the class header, the `dataList` and `sn` field comments, the note in `loadData` about when `sn` changes, and the comment saying an empty refresh keeps the previous cursor. The `onFinish` comment stays true for the current load, and I extend it to say that stale loads are skipped.

A test should cover four situations. First, issue a load-more, then a refresh, and deliver the load-more's response last: the list must equal the refresh page, and `sn` must be its last item. Second, deliver the stale load-more's finish before the refresh's: `stopRefresh` must not be called by it. Third, pull up while the first refresh is running: no second request should go out. Fourth, a successful empty refresh followed by a load-more must send an empty cursor.

@@ -4,7 +4,8 @@
  * loadData, which builds a request whose cursor is either empty or the sn of the last item
  * received. It sends the request asynchronously through FtkmClient and posts the list changes to
  * the handler. dataList is the list handed to the adapter, so changes show only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Only the most recent load may change the list or the indicators: a
+ * refresh supersedes any load still running, and a load-more is ignored while another load runs.
  */
 package com.android.lzlj.ui.activity.jump;
 
@@ -35,16 +36,29 @@
 
 	/**
 	 * Changed only inside runnables posted to the handler: cleared on a refresh that succeeds,
-	 * appended to on any page that succeeds.
+	 * appended to on any page that succeeds, and only while that response belongs to the most
+	 * recent load.
 	 */
 	private List<IND1004_Res.IND1004_Res_Body.ItemsEntity> dataList;
 	private WaterfallAdapterJump adapter;
 	private WaterfallXListView listView;
 	private ImageView back2home,back;
 	/**
-	 * Starts empty, so a load-more before any page has arrived sends the same cursor as a refresh.
+	 * Starts empty and is reset to empty by every successful refresh, so after a refresh that
+	 * returns no items a load-more asks for the first page again.
 	 */
 	private String sn = "";
+	/**
+	 * Number of the most recent load. A response whose number no longer matches belongs to a
+	 * superseded load and is dropped without touching dataList, sn or the indicators. Read and
+	 * written only on the main thread.
+	 */
+	private int latestLoadId = 0;
+	/**
+	 * True from the start of the most recent load until its finish runnable has run. A load-more
+	 * requested meanwhile is ignored, because its cursor is either stale or already being used.
+	 */
+	private boolean loadRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +133,18 @@
 	 * 获取数据 loadType刷新还是加载
 	 */
 	private void loadData(final int loadType) {
+		if (loadType == FtkmClient.LOADTYPE_LOADMORE && loadRunning) {
+			// The running load stops the load-more indicator when it finishes.
+			return;
+		}
+		final int loadId = ++latestLoadId;
+		loadRunning = true;
 
 		try {
 			final IND1004_Req lIND1004_req = new IND1004_Req();
 			// sn holds the sn of the last item received and load-more sends it; a refresh sends ""
-			// but leaves sn until a page arrives, so a failed refresh keeps load-more in place.
+			// but leaves sn until a successful response arrives, so a failed refresh keeps
+			// load-more in place.
 			String cursor = sn;
 			if (loadType == FtkmClient.LOADTYPE_REFRESH)
 				cursor = "";
@@ -142,16 +163,22 @@
 
 										@Override
 										public void run() {
+											// A newer load has started since this one was sent,
+											// so this response no longer matches the list.
+											if (loadId != latestLoadId) {
+												return;
+											}
 											// The list is cleared only once a successful refresh
 											// response arrives, so the old items stay visible
-											// while it loads.
+											// while it loads. The cursor is reset with it.
 											if (loadType == FtkmClient.LOADTYPE_REFRESH) {
 												dataList.clear();
-
+												sn = "";
 											}
-											// A null or empty item list leaves both dataList and
-											// sn unchanged. After a refresh the list is then left
-											// empty, but sn still holds the previous cursor.
+											// A null or empty item list leaves dataList unchanged
+											// and sets no cursor. After a refresh the list is then
+											// left empty and sn is "", so the next load-more asks
+											// for the first page.
 											if (lIND1004_res.getRes_Body()
 													.getItems() != null
 													&& lIND1004_res
@@ -186,11 +213,16 @@
 							try {
 								// Repeats the stop calls of the success path, so the indicators
 								// also end where onSuccess posts nothing, such as a rejected
-								// response or a parse exception.
+								// response or a parse exception. A superseded load leaves the
+								// indicators to the load that replaced it.
 								handler.post(new Runnable() {
 
 									@Override
 									public void run() {
+										if (loadId != latestLoadId) {
+											return;
+										}
+										loadRunning = false;
 										listView.stopLoadMore();
 										listView.stopRefresh();
 										adapter.notifyDataSetChanged();
@@ -205,6 +237,12 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so no finish runnable will end this load.
+			if (loadId == latestLoadId) {
+				loadRunning = false;
+				listView.stopLoadMore();
+				listView.stopRefresh();
+			}
 		}
 
 	}
